The configuration variables page checks the policy and schedule names before letting the user move on, but the server and client names go straight into the template with no check at all. A host name with a space inside it, such as "nb master", is accepted, saved and only fails much later when the backup actually runs. The page should refuse server and client names that contain blanks inside them. It should point at the offending characters and explain the problem the same way it does for a bad policy name. Blank fields should stay allowed.

Today canShowNext returns isValidPolicyName() && isValidScheduleName(), and nothing else stands between the user and the next page. Each of those two methods runs a validator from the policy management package. On a NodeNameException it selects the reported character range in the field, shows an AttentionDialog through showErrorMessage and puts the focus back on the field. The server and client fields take no part in this. getNextArgument writes serverNameTF.getText().trim() and clientNameTF.getText().trim() under the "server" and "client" keys whatever they contain.

That gap is the weakness I want to close. The policy and schedule names are held to the rules of their validators, but the two fields that name machines are not checked even for the most basic mistake. A host name cannot contain spaces or tabs. Yet an entry such as "nb master" passes through trim() unchanged and lands in the OracleConfig. The user learns about it only when the generated script fails, far from the page where the mistake was made.

There is no host name validator among the imports, and I do not want to guess at one elsewhere in the program. So the check lives in this class. It needs nothing beyond String, Character.isWhitespace and the calls the page already makes on CommonTextField: getText, select and requestFocus. I keep it deliberately narrow. It rejects whitespace inside the trimmed name and nothing more. Checking full host name syntax would risk turning away names that work today, such as names with underscores that some sites use. An embedded blank is wrong in every case, so rejecting it cannot break any valid setup.

I write one private method, isValidHostName, that takes the field and the message to show, and I call it once for the server and once for the client. The two checks differ only in which field they read and which text they show. A single method keeps the selection, dialog and focus sequence in one place, matching what isValidPolicyName and isValidScheduleName do by hand.

Blank entries must still be accepted. The anonymous validator subclasses skip blank policy and schedule names on purpose, and the class comment says so. A blank server or client name is probably filled in later or left to defaults by the template machinery. So the new method returns true at once when the trimmed text is empty. That keeps every template that works today still working.

Selection deserves care. The existing validators get getPolicyName(), which is trimmed, and then select the exception's indices on the untrimmed field. That only lines up when there is no leading blank. I do not touch that behaviour, because it is not part of this task. But my own method should not copy it. I locate the trimmed name inside the raw text with text.indexOf(hostName) and add that offset to the indices I find. This is safe: trim() strips every leading character at or below a space, so the trimmed string starts with a character above a space. No earlier match can exist in the leading run of blanks, and indexOf returns exactly the number of characters removed at the front.

Inside the trimmed name I find the first character for which Character.isWhitespace is true. I then extend to the end of that run of whitespace and select the whole run, not a single character. That way the user sees all the stray blanks between the two words at once. The loop that extends the run is bounded by hostName.length(), so it cannot run off the end. That matters even if an unusual whitespace character such as an em space survives trim() at the end of the string.

Take the server text "nb master". Today canShowNext returns true if the policy and schedule names are fine, and getNextArgument stores "nb master" under "server". With the new check, the trimmed name is the same string and the offset is 0. The blank run covers index 2 up to 3, so select(2, 3) highlights the single space. The dialog shows the server message, focus returns to the server field, and canShowNext returns false.

Now take "  nb  master " with two leading spaces, two spaces in the middle and one trailing. Today it is stored as "nb  master". With the change, the trimmed name is "nb  master" and indexOf gives 2. The run starts at 2 and ends at 4 within the trimmed name, so select(4, 6) highlights exactly the two middle spaces in the raw field. Leading and trailing blanks alone, such as "  nbmaster  ", are still fine and are still trimmed on save, exactly as before.

The order of checks stays short-circuiting. canShowNext becomes policy, then schedule, then server, then client, joined with &&. At most one dialog appears and the first bad field gets the focus. The existing comment about the && explains only the policy and schedule pair, so I reword it to cover all four fields in their new order.

The messages need text. LocalizedConstants is an interface defined elsewhere and shared with other pages, and I want the change confined to this class. So I hold the two strings in private static final fields of the page. They are named so they cannot clash with anything the page inherits from LocalizedConstants or OracleConstants. The dialog itself still goes through showErrorMessage, so the title and error icon match the existing policy and schedule errors. Moving the texts into the localized resources can come later without touching the logic.

For symmetry with getPolicyName and getScheduleName, I add getServerName and getClientName, which return the trimmed field text. getNextArgument then uses all four getters. The comment there says the same trimmed getters feed validation and storage. For the server and client that holds in substance: the check trims the same field text that the getters return. I widen that comment so it no longer speaks only of the names. The keys written stay "classname", "schedule", "server" and "client", and the values are the same trimmed strings as today, so saved templates and the stored format are unaffected.

The class header comment also becomes false in two places. It says canShowNext accepts the page only if the policy and schedule names pass, and it says only blank policy and schedule names are accepted. I rewrite both sentences to mention the new server and client check and that blank server and client names remain allowed. The public surface does not change: the constructor, initialize, getNextArgument and getNextPanel keep their signatures. The wizard dialogs that construct the page with new ConfigVarsPage(this) or hold it in a configVarsPage field need nothing new.

A test should pin down a few cases. It should show that empty and all-blank server and client entries are accepted. It should show that leading and trailing blanks are accepted and saved trimmed. For "nb master" and "  nb  master ", it should confirm canShowNext returns false and the selection covers (2, 3) and (4, 6). It should also confirm that a bad policy name still produces only the policy dialog, even when the server name is also bad, so the server check never runs in that case.

@@ -3,9 +3,10 @@
  * server and a client, held in the OracleConfig of an OracleRMANBackupTemplate. initialize fills
  * the fields from the template on first display or after templateLoaded marks the page dirty, and
  * otherwise keeps the user's entries. canShowNext accepts the page only if the policy name and
- * then the schedule name pass their validators, reporting the first failure in an error dialog.
+ * then the schedule name pass their validators and then the server and client names contain no
+ * blanks inside them, reporting the first failure in an error dialog.
  * getNextArgument writes all four trimmed values back under the classname, schedule, server and
- * client keys. Blank policy and schedule names are accepted.
+ * client keys. Blank policy, schedule, server and client names are accepted.
  */
 package vrts.dbext;
 
@@ -45,6 +46,18 @@
 
     // this is the template we are building up
     OracleRMANBackupTemplate oracleTemplate = null;
+
+    /**
+     * Shown when the trimmed server name still holds a space or other blank inside it.
+     */
+    private static final String SERVER_NAME_BLANK_ERROR =
+        "The server name must not contain spaces.";
+
+    /**
+     * Shown when the trimmed client name still holds a space or other blank inside it.
+     */
+    private static final String CLIENT_NAME_BLANK_ERROR =
+        "The client name must not contain spaces.";
 
     /**
      * Raised by templateLoaded and cleared by the next initialize, which then reloads all four
@@ -97,12 +110,12 @@
         // template.
         OracleConfig oracleConfig = oracleTemplate.oracleConfig;
 
-        // The same trimmed getters feed both validation and storage, so the saved names are
-        // exactly the strings that were checked.
+        // The saved values are the same trimmed strings that canShowNext checked, for the
+        // policy and schedule names as well as for the server and client names.
         oracleConfig.setValue("classname", getPolicyName());
         oracleConfig.setValue("schedule", getScheduleName());
-        oracleConfig.setValue("server", serverNameTF.getText().trim());
-        oracleConfig.setValue("client", clientNameTF.getText().trim());
+        oracleConfig.setValue("server", getServerName());
+        oracleConfig.setValue("client", getClientName());
 
         return oracleTemplate;
     }
@@ -113,6 +126,14 @@
 
     private String getScheduleName() {
         return scheduleNameTF.getText().trim();
+    }
+
+    private String getServerName() {
+        return serverNameTF.getText().trim();
+    }
+
+    private String getClientName() {
+        return clientNameTF.getText().trim();
     }
 
     HelpTopicInfo myHelp = null;
@@ -291,9 +312,11 @@
     // Overrides method in OracleWizardPanel
     boolean canShowNext()
 	{
-	// The && stops at a bad policy name, so at most one error dialog appears and the schedule is
-	// checked only once the policy passes.
-	return isValidPolicyName() && isValidScheduleName();
+	// The && stops at the first bad field, so at most one error dialog appears. The checks run in
+	// the order policy, schedule, server, client, each only once the ones before it pass.
+	return isValidPolicyName() && isValidScheduleName()
+	    && isValidHostName(serverNameTF, SERVER_NAME_BLANK_ERROR)
+	    && isValidHostName(clientNameTF, CLIENT_NAME_BLANK_ERROR);
 	}
 
     private boolean isValidPolicyName()
@@ -363,6 +386,45 @@
 	return true;
     }
 
+    /**
+     * Rejects a server or client name that still contains blanks after trimming. A blank entry is
+     * accepted, as for the policy and schedule names. On failure the run of blanks is selected in
+     * the field, the message is shown and the focus goes back to the field.
+     */
+    private boolean isValidHostName(CommonTextField field, String errorMessage)
+    {
+	String text = field.getText();
+	String hostName = text.trim();
+	if (hostName.equals("")) {
+	    return true;
+	}
+
+	int blankStart = -1;
+	for (int i = 0; i < hostName.length(); i++) {
+	    if (Character.isWhitespace(hostName.charAt(i))) {
+		blankStart = i;
+		break;
+	    }
+	}
+	if (blankStart < 0) {
+	    return true;
+	}
+
+	int blankEnd = blankStart;
+	while (blankEnd < hostName.length()
+	       && Character.isWhitespace(hostName.charAt(blankEnd))) {
+	    blankEnd++;
+	}
+
+	// The trimmed name starts after any leading blanks, so shift the selection by that amount
+	// to mark the right characters in the untrimmed field.
+	int offset = text.indexOf(hostName);
+	field.select(offset + blankStart, offset + blankEnd);
+	showErrorMessage(errorMessage);
+	field.requestFocus();
+	return false;
+    }
+
     private void showErrorMessage(String message) {
 	// The dialog is parented on this page and uses ORACLE_CONFIG_VAR_ERROR_TITLE with the error
 	// message type.
